Some tester page cases pass even when the behaviour they name is broken. The empty pool alias is only tried by a client that never had a context, and such a client is refused anyway. The separate-context case never shows that the first client's own context works. The object case keeps a single object, so a read that ignores its key still passes. These cases should fail when an empty alias is ignored, when clients share or lose contexts, or when a read or query returns the wrong objects. Every existing check must stay.

The cases here are meant to pin down three things: an empty pool alias makes the context of the calls invalid, each client has a context of its own, and objects are kept and found by key. All three pass today for reasons that have little to do with what they claim, so I treat this as a fault in the logic of the tests. A regression in the tester could go through them unnoticed.

The clearest one is badCallsGetErrorMessages. It posts the setheader action with an empty poolalias and then expects the call on page 21 to be refused with "The context of the calls is not valid." But JUnit makes a new instance, with a new HttpClient and cookie store, for each test, so at that point the client has no context at all. The case about the second client shows that a client with no context gets exactly the same refusal. The empty alias contributes nothing to the result.

Take a tester that silently ignores a form with an empty poolalias. Under the present lines the new client posts it, nothing happens, the call on page 21 is refused because there was never a context, and the check passes. If the client first sets a valid context and then posts the empty alias, the same faulty tester still holds the valid one, answers "No data." to a call without imputxml, and the check for the refusal fails. That is the sequence I want, and I keep the attempt from a new client in front of it, since it is a legitimate case too.

The second client case has the mirror problem. It sets a context in one instance and then checks only that another instance is refused. A tester that refuses everybody on page 21 satisfies it, and so does one that drops the first client's context as soon as a second one calls. The name of the case says that the second client has its own context, yet the second client never gets one.

So the first client has to be shown as accepted before and after the other one does something. I let the other client be refused, then post an empty alias, and check that the first is still accepted. Then I swap the roles: the other client sets a valid context, the first spoils its own, and each must see its own state. A context kept per address, or in one shared field, fails on one of these steps, because both clients call from the same address.

In objectSavedReadAndQueried there is only one object, ART001. A read that ignores objectkeys and returns the last object created gives NAME="CODE"&gt;ART001 and status=[1], just as a correct one does. With a second object ART002 created after it, the faulty read for ART001 returns NAME="CODE"&gt;ART002, and the check for the first code fails. I also check that each read lacks the other object's text, so a reply that simply lists everything kept is caught as well.

The query with the criteria * then has to find both objects, which fits well under the nblines value of 10. I add a read of the key NONE in the same case. The existing check for "No object for this key" is in a different test, and depending on the order of the tests the store may be empty when it runs. Asking while two objects are certainly there is the stronger question, and the reply must contain neither of them.

To tell an accepted call from a refused one I need a probe with no side effect. The call of QLFWSADD on page 21 without imputxml already serves: the present checks expect "No data." with a valid context and the refusal without one. I put it in one helper, assertContext, which takes the expected state, checks for the one text and checks that the other is absent. It also checks that "Subprogram run." is absent, since neither call has data to run with. Running the real subprogram as the probe would tie the context cases to the pool, and a failure there would be harder to read.

The absence checks need a counterpart to assertHas. assertHasNot has the same shape, with the page's tags replaced by spaces in the message, but it names the unexpected text first, because a reader of the page alone could not tell which text should not have been there. The empty alias form is now posted from several places, so it gets a small helper, setEmptyAlias, with the same fields as the present call. I considered giving setHeader a parameter for the alias, but it checks its own reply for success, and the empty alias should not go through that check.

Two points rest on the tester itself and still have to be checked against it. The comment in the present case says that an empty alias leaves the context invalid, and I take that to hold when a valid context was there before. I also assume that a read page probably shows only what its own request posted and returned, so that the object sent by an earlier create does not turn up in it. If either proves wrong, the failing case points at something worth a decision, which is better than a check that cannot fail.

No check is lost. The refusal, the "No data." reply, and the create, read and query checks for ART001 are all still made, and the lines for "No key." and for the key NONE in the error case stay as they are. The new helpers are private. The other test class that calls setPool and uses POOL_ID is unaffected, because neither of them is touched.

The comment at the head of the class says that each test first calls setHeader. That is already loose, since the error case starts with the empty alias, and it becomes more so now. I reword it to say that a client has no context until setHeader gives it one, and mention what the two context helpers do. The only new import is assertFalse, beside the assertTrue already there.

@@ -3,11 +3,13 @@
  * setPool defines and starts a pool WSVC of one entry on the runtime's port. The tester pages call
  * through that pool. page posts a form to TsvcTesterSvc with a page number, an action and fields,
  * and assertHas checks the reply for given texts. JUnit makes a new instance, and so a new
- * HttpClient and cookie store, for each test, so each test first calls setHeader to set the
- * context of its calls on page 20.
+ * HttpClient and cookie store, for each test, so a test has no context for its calls until
+ * setHeader sets one on page 20. setEmptyAlias makes that context invalid again, and assertContext
+ * checks which of the two states the client of the instance is in.
  */
 package com.ixvodex.x3web.wawststserver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvodex.stubs.wsvc.CAdxPoolAdminSvc;
@@ -93,6 +95,26 @@
 			assertTrue(aPage.replaceAll("<[^>]*>", " "), aPage.contains(wText));
 	}
 
+	private static void assertHasNot(String aPage, String... aTexts) {
+		// The message names the text first, as the page alone does not tell which one is unexpected.
+		for (String wText : aTexts)
+			assertFalse("Unexpected [" + wText + "] in " + aPage.replaceAll("<[^>]*>", " "), aPage.contains(wText));
+	}
+
+	/** posts a context with an empty pool alias, which leaves the context of this client invalid */
+	private void setEmptyAlias() throws Exception {
+		page(20, "setheader", "poolalias", "", "codeuser", "ADMIN", "codelang", "ENG");
+	}
+
+	/** checks that the context of this client is valid, or not, by a call on page 21 that has no data to run with */
+	private void assertContext(boolean aValid) throws Exception {
+		String wNoData = "No data.";
+		String wRefused = "The context of the calls is not valid.";
+		String wPage = page(21, "runspgm", "ident", "QLFWSADD");
+		assertHas(wPage, aValid ? wNoData : wRefused);
+		assertHasNot(wPage, aValid ? wRefused : wNoData, "Subprogram run.");
+	}
+
 	private void setHeader() throws Exception {
 		// the fields of the page's form, as it posts them
 		assertHas(page(20, "setheader", "poolalias", "WSVC", "codeuser", "ADMIN", "password", "", "codelang", "ENG", "optjson", "", "adxwsstraceon", "true",
@@ -122,13 +144,25 @@
 	@Test
 	public void objectSavedReadAndQueried() throws Exception {
 		setHeader();
-		String wObject = "<OBJ><FLD NAME=\"CODE\">ART001</FLD></OBJ>";
-		// The page shows the object XML escaped, so the check looks for &gt; where the object has
+		// The page shows the object XML escaped, so the checks look for &gt; where the object has
 		// >.
-		assertHas(page(23, "create", "ident", "ARTICLE", "imputxml", wObject), "status=[1]", "NAME=\"CODE\"&gt;ART001");
-		assertHas(page(23, "read", "ident", "ARTICLE", "objectkeys", "ART001"), "status=[1]", "NAME=\"CODE\"&gt;ART001");
-		// The query with the criteria * and nblines 10 must find the object created above.
-		assertHas(page(22, "query", "ident", "ARTICLE", "criterias", "*", "nblines", "10"), "status=[1]", "NAME=\"CODE\"&gt;ART001");
+		String wFirst = "NAME=\"CODE\"&gt;ART001";
+		String wSecond = "NAME=\"CODE\"&gt;ART002";
+		assertHas(page(23, "create", "ident", "ARTICLE", "imputxml", "<OBJ><FLD NAME=\"CODE\">ART001</FLD></OBJ>"), "status=[1]", wFirst);
+		assertHas(page(23, "create", "ident", "ARTICLE", "imputxml", "<OBJ><FLD NAME=\"CODE\">ART002</FLD></OBJ>"), "status=[1]", wSecond);
+		// With two objects kept, a read that ignores its key gives the wrong one, or both.
+		String wPage = page(23, "read", "ident", "ARTICLE", "objectkeys", "ART001");
+		assertHas(wPage, "status=[1]", wFirst);
+		assertHasNot(wPage, wSecond);
+		wPage = page(23, "read", "ident", "ARTICLE", "objectkeys", "ART002");
+		assertHas(wPage, "status=[1]", wSecond);
+		assertHasNot(wPage, wFirst);
+		// An unknown key finds nothing, though there are objects.
+		wPage = page(23, "read", "ident", "ARTICLE", "objectkeys", "NONE");
+		assertHas(wPage, "No object for this key");
+		assertHasNot(wPage, wFirst, wSecond);
+		// The query with the criteria * and nblines 10 must find both objects created above.
+		assertHas(page(22, "query", "ident", "ARTICLE", "criterias", "*", "nblines", "10"), "status=[1]", wFirst, wSecond);
 	}
 
 	@Test
@@ -141,12 +175,18 @@
 	@Test
 	public void badCallsGetErrorMessages() throws Exception {
 		// An empty pool alias leaves the context invalid, so the call on page 21 is refused.
-		page(20, "setheader", "poolalias", "", "codeuser", "ADMIN", "codelang", "ENG");
-		assertHas(page(21, "runspgm", "ident", "QLFWSADD"), "The context of the calls is not valid.");
+		setEmptyAlias();
+		assertContext(false);
+		// A client that never had a context is refused too, so the empty alias is also posted over
+		// a valid context: there only the alias can be the cause.
+		setHeader();
+		assertContext(true);
+		setEmptyAlias();
+		assertContext(false);
 		setHeader();
 		// With a valid context, a call with no imputxml field gets No data, and a read with no
 		// objectkeys gets No key.
-		assertHas(page(21, "runspgm", "ident", "QLFWSADD"), "No data.");
+		assertContext(true);
 		assertHas(page(23, "read", "ident", "ARTICLE"), "No key.");
 		assertHas(page(23, "read", "ident", "ARTICLE", "objectkeys", "NONE"), "No object for this key");
 	}
@@ -154,8 +194,18 @@
 	@Test
 	public void aSecondClientOfTheSameAddressHasItsOwnContext() throws Exception {
 		setHeader();
+		assertContext(true);
 		// A new instance has its own HttpClient and cookies, so from the same address it has no
 		// context even though setHeader ran in this one.
-		assertHas(new CTsvcTesterSvcTest().page(21, "runspgm", "ident", "QLFWSADD"), "The context of the calls is not valid.");
+		CTsvcTesterSvcTest wOther = new CTsvcTesterSvcTest();
+		wOther.assertContext(false);
+		// The invalid context of the other client leaves the one of this client valid.
+		wOther.setEmptyAlias();
+		assertContext(true);
+		// The same the other way round.
+		wOther.setHeader();
+		setEmptyAlias();
+		wOther.assertContext(true);
+		assertContext(false);
 	}
 }
